When a user watches the video for the doubled red packet and the claim for the doubled reward then fails, the flow simply stops. No withdrawal prompt opens, although closing the same offer without watching does open one. After a failed claim, the user should still get the withdrawal prompt, showing the base reward. Successful claims and closed offers should behave as they do now.

In receiveDoublePoint, only the Result.Success branch leads anywhere for the user: it shows the dialog with the returned data, and closing that dialog calls WithdrawalManager.showWithdrawal. The else branch writes the JSON of the result to the log and ends. This is an odd outcome, because closing the offer in showDoubleRedPacketDialog opens the prompt with the base amount straight away. The user who sat through the video is therefore worse off after a failure than the user who declined it.

The failure branch can't name an amount today, since receiveDoublePoint receives the secret but not the points of the base reward. I pass those in as basePoint, taken from date.receivePoint, and open the prompt with them. Offering the video again would be an alternative, but it asks for a second viewing with no assurance that the next claim works. Repeating the request silently could claim twice if the first one reached the server and only the response was lost. The base amount is the figure that closing the offer already uses, so it is the safe one to show. If the server did credit the double, the prompt would understate the reward rather than promise too much.

With date.receivePoint at 3000, a failed claim currently produces a log line and no prompt. With the change it still logs, then passes 0.30 to showWithdrawal, the same string that closing the offer gives. A successful claim that returns 3000 is still doubled first, so closing its dialog passes 0.60 before and after. Three callers would now need the division by 10000 and the two-decimal format, so I move both into showWithdrawalForPoint. The doubling stays with the success caller, because only that amount needs it. String.format keeps using the default locale, so the decimal separator doesn't change.

The request runs in the activity's lifecycleScope, which is cancelled when the activity is destroyed. I still have to check whether execute turns that cancellation into an ordinary failed result. If it does, the else branch would run for a dead activity, which is harmless for a log line but not for a dialog. I therefore open the prompt only while the coroutine isActive, which needs one import. I prefer this to asking the activity whether it is destroyed, because the scope can be cancelled slightly before that flag is set. I also assume that the offer dialog is probably dismissed once its confirm action runs; if it isn't, the prompt would appear above it, so that is worth checking on a device.

The public entry points keep their signatures, so a call such as showNewUserRedPacket(host, true) with a trailing lambda compiles as before. A test should make the double claim fail after a base reward of 3000 and expect exactly one withdrawal prompt with 0.30 and the same weChartLogin callback. A second should let the claim succeed and expect no prompt until the dialog is closed, then 0.60. A third should cancel the scope during the request and expect no prompt.

@@ -26,6 +26,7 @@
 import com.jallenia.weather.util.DialogHelper
 import com.jallenia.weather.util.MobclickAgentUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NewUserFlowManager {
@@ -41,10 +42,12 @@
     /**
      * Sends the secret from the base reward to claim the doubled amount, then shows the double red
      * packet dialog again with the returned data; its confirm action does nothing, and closing it
-     * opens the withdrawal prompt.
+     * opens the withdrawal prompt. If the claim fails, the withdrawal prompt opens at once with
+     * basePoint, the points of the base reward.
      */
     private fun receiveDoublePoint(
         secret: String,
+        basePoint: Double,
         activity: AdBaseActivity<*, *>,
         first_into_add_city: Boolean,
         weChartLogin: () -> Unit
@@ -60,18 +63,31 @@
                             DialogHelper.showDoubleRedPacketDialog(activity, result.data, {
                                 LogUtil.d("zfj", "关闭领取的双倍红包")
                                 // 打开提现对话框
-                                val d = result.data.receivePoint.toDouble()*2 / 10000
-                                // d doubles receivePoint and divides by 10000, so 5000 points
-                                // gives 1.0, passed as the string 1.00; String.format uses the
-                                // default locale, so the decimal separator may differ.
-                                WithdrawalManager.showWithdrawal(String.format("%.2f", d),activity,weChartLogin)
+                                showWithdrawalForPoint(result.data.receivePoint.toDouble()*2, activity, weChartLogin)
                             }) {
                             }
                     } else {
                         // 处理异常
                         LogUtil.d("zfj", "获取双倍红包失败:" + Gson().toJson(result))
+                        // 双倍领取失败，按基础奖励打开提现对话框
+                        if (isActive) {
+                            showWithdrawalForPoint(basePoint, activity, weChartLogin)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Opens the withdrawal prompt for the given points, divided by 10000, so 5000 points is
+     * passed as the string 0.50; String.format uses the default locale, so the decimal separator
+     * may differ.
+     */
+    private fun showWithdrawalForPoint(
+        point: Double,
+        activity: AdBaseActivity<*, *>,
+        weChartLogin: () -> Unit
+    ) {
+        WithdrawalManager.showWithdrawal(String.format("%.2f", point / 10000),activity,weChartLogin)
     }
 
     /**
@@ -113,14 +129,13 @@
                 DialogHelper.showDoubleRedPacketDialog(activity, date, {
                     LogUtil.d("zfj", "关闭双倍红包")
                     // 打开提现对话框
-                    val d = date.receivePoint.toDouble()/ 10000
-                    WithdrawalManager.showWithdrawal(String.format("%.2f", d),activity,weChartLogin)
+                    showWithdrawalForPoint(date.receivePoint.toDouble(), activity, weChartLogin)
                 }) {
                     // 可以打开双倍拆红包弹窗
                     MobclickAgentUtil.onEvent( "redpacket_second_click")
                     activity.startRewardVideoAD(true, onAdClosed = {
                         LogUtil.d("zfj", "看完双倍红包视频")
-                        receiveDoublePoint(date.doublePointSecret, activity, first_into_add_city, weChartLogin)
+                        receiveDoublePoint(date.doublePointSecret, date.receivePoint.toDouble(), activity, first_into_add_city, weChartLogin)
                     })
                 }
         }
